Once a volume has an access URI saved, the app can never let go of it. The URI is kept in the "storage" preferences, read back into every location on each listing, and requestAccessIntent refuses to build a request while it is set. If the user revokes the grant or swaps the SD card, the stale URI stays forever and access cannot be asked for again. The same goes for the per-folder URIs stored for that volume. A location should be able to forget everything it has saved for its volume so that a fresh grant can be requested.

Today a location's accessUri has exactly two writers. saveAccessUri sets it and stores it under "STORAGE:" + uuid. list reads that same key back into every freshly built StorageLocation. persistUri writes further values under "STORAGE:" + uuid + ":" + keyName. ActivityResultHandler probably uses that for folder grants, passing a parent path as keyName. Nothing in the class ever removes any of these keys or resets accessUri to null.

That matters because requestAccessIntent treats a non-null accessUri as "already granted" and returns null. A saved URI can become worthless. The user may revoke it in system settings, or a different card may be inserted that happens to reuse the uuid. After that, RenameCoroutine, which looks up the location with findLocation and then asks for requestAccessIntent, gets null on API below 29 and has no way to prompt again. The only way out today is clearing the app's data.

I want one operation on the location that forgets what was saved for its volume. I am adding clearAccessUri(Context) next to saveAccessUri and making it mirror that method. It sets this.accessUri to null at once. It resolves the uuid the same way, falling back to "internal". It opens the same "storage" preferences file in mode 0, removes the "STORAGE:" + uuid key, and applies. It also removes every key that starts with "STORAGE:" + uuid + ":", which covers what persistUri stored for the volume. The folder grants under the old volume grant are just as stale when the card changed, and leaving them would only let them linger with no reader to clear them either. The trailing colon in the prefix keeps the loop from touching the volume key itself or another volume's keys, since uuids contain no colon. I collect the keys from prefs.getAll().keySet() and remove them through the editor, not by changing the map, which SharedPreferences does not allow.

I considered also calling releasePersistableUriPermission on the content resolver. I leave the platform grant alone. The method is about what this class stored. Releasing a grant that is already gone throws SecurityException, and a caller that wants to release it can do so with the URI it reads before clearing. I also considered a boolean to keep folder URIs, but no caller needs that distinction yet.

Examples, with prefs holding "STORAGE:1A2B-3C4D" = a tree URI and "STORAGE:1A2B-3C4D:/storage/1A2B-3C4D/Music" = a folder URI. Today, list sets accessUri for the 1A2B-3C4D location to that tree URI, and requestAccessIntent on API 28 returns null. After clearAccessUri on that location, both keys are gone and accessUri is null. The next list leaves accessUri null, because SharedPreferences updates its in-memory state before apply finishes writing to disk. requestAccessIntent on API 28 then returns sv.createAccessIntent(null) for the matching volume. Keys under "STORAGE:internal" are untouched. On the internal location, or on API 29 and up, clearAccessUri still removes the keys, but requestAccessIntent keeps returning null for those reasons, exactly as its existing conditions say.

An edge case is other StorageLocation objects for the same uuid built by an earlier list call. They keep their old accessUri in memory until list runs again. The object this is called on is normally the one in locations, since findLocation hands those out. I will say so rather than mutate the static list behind the caller's back.

Comments need mending. The accessUri field comment says saveAccessUri sets it and list fills it, and it should now mention the reset. The requestAccessIntent comment should say how a request becomes possible again after a URI was saved. The persistUri comment should note that these folder keys are removed together with the volume's URI. Nothing existing changes behaviour, and no stored key format changes.

A test should pin down four things. After saveAccessUri then clearAccessUri, accessUri is null and list returns null for that uuid. A persistUri key for the same uuid is gone, while keys for another uuid and for "internal" survive. requestAccessIntent's saved-URI check no longer blocks it.

@@ -34,7 +34,8 @@
    public final File dir;
    public final String displayName;
    /**
-    * The only mutable field; saveAccessUri sets it, and list fills it from preferences.
+    * The only mutable field; saveAccessUri sets it, clearAccessUri resets it to null, and list
+    * fills it from preferences.
     */
    public String accessUri;
    /**
@@ -107,7 +108,8 @@
 
    public final Intent requestAccessIntent(Context ctx) {
       // Returns null on API 29 and up, for the internal volume, when a URI is already saved, or
-      // when no volume's uuid matches.
+      // when no volume's uuid matches. After clearAccessUri a saved URI no longer blocks a new
+      // request.
       if (Build.VERSION.SDK_INT >= 29) {
          return null;
       } else if (this.isInternal()) {
@@ -152,7 +154,8 @@
 
       if (editor != null) {
          // Stored as "STORAGE:" + uuid + ":" + keyName, a different key from the one list reads,
-         // so these values do not become accessUri.
+         // so these values do not become accessUri; clearAccessUri removes them together with
+         // the volume's URI.
          editor.putString("STORAGE:" + uuid + ":" + keyName, uri.toString());
          editor.apply();
       }
@@ -180,6 +183,38 @@
          editor.apply();
       }
 
+   }
+
+   /**
+    * Forgets the access saved for this volume: resets accessUri to null and removes the URI kept
+    * under "STORAGE:" + uuid as well as every folder URI persistUri kept under
+    * "STORAGE:" + uuid + ":" + keyName, so requestAccessIntent can build a new request, for
+    * example after the card was replaced or the grant was revoked. The platform grant itself is
+    * left as it is, and other StorageLocation objects for the same uuid keep their accessUri until
+    * list runs again; apply writes asynchronously.
+    */
+   public final void clearAccessUri(Context ctx) {
+      this.accessUri = null;
+      String uuid = this.volumeUuid;
+      if (uuid == null) {
+         uuid = "internal";
+      }
+
+      SharedPreferences prefs = ctx.getSharedPreferences("storage", 0);
+      if (prefs == null) {
+         return;
+      }
+
+      // The trailing colon keeps the volume key and other volumes' keys out of the folder match.
+      String folderPrefix = "STORAGE:" + uuid + ":";
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.remove("STORAGE:" + uuid);
+      for (String key : prefs.getAll().keySet()) {
+         if (key.startsWith(folderPrefix)) {
+            editor.remove(key);
+         }
+      }
+      editor.apply();
    }
 
 	/**
